Turning the working-state toggle on or off first waits for a location fix. Without a fix the scan never ends: the progress dialog stays open and a "定位失败" toast repeats every half second. The toggle should give up after a bounded wait, close the dialog and report the failure once.

startLocation opens the progress dialog, sets up a LocationClient with setScanSpan(500) and registers a listener. On a non-null BDLocation the listener stops the client and sends the state change. On a null result it only shows the "定位失败" toast, and the comment there says so: nothing is closed, because the scan keeps running until a fix arrives. Indoors or with location turned off, a fix may never come. The client then keeps polling, the toast repeats on every callback, and the dialog blocks the page with no way out. Twenty empty callbacks today give twenty toasts and a dialog that is still open.

I want a limit on empty results rather than a timer. The listener already gets a callback every scan span, so counting those callbacks needs no extra Handler posts or cancellation logic. The counter lives as a field of the anonymous listener, not of the fragment. Every toggle builds a new client and registers a new listener, so each attempt starts from zero without an explicit reset. The limit is a private class constant, MAX_LOCATION_MISSES = 20. With the 500 ms span that is about ten seconds, which is long enough for a fix that is merely slow.

When the count reaches the limit, the listener stops mClient and closes the dialog through progressDlgEx.closeHandleThread, the same call the failure paths of the state change already use. It then shows the existing "定位失败" toast once. Earlier empty results stay silent, so the repeated toasts go away. I compare with equality rather than "at least", so a stray late callback after stop cannot close the dialog or toast a second time. A non-null fix before the limit behaves exactly as today. For example, 3 empty results followed by a fix still lead to AlterState, and no toast is shown. No state request goes to the server when the attempt gives up, so the toggle icon correctly keeps its old image.

A test should feed the listener null locations. Nineteen of them should leave the dialog open with no toast. The twentieth should stop the client, close the dialog and toast once. A twenty-first should change nothing. A fix that arrives after some misses should still trigger the state change.

@@ -100,6 +100,11 @@
      */
     public static final int LOGIN = 1;
     public static final int ALTER = 2;
+    /**
+     * How many empty location results the state toggle accepts before it stops scanning and gives
+     * up. With the 500 ms scan span this is roughly ten seconds.
+     */
+    private static final int MAX_LOCATION_MISSES = 20;
     /**
      * Opened in onCreateView. In this class it is written only on logout.
      */
@@ -640,6 +645,9 @@
         option.setIsNeedAddress(true);
         mClient.setLocOption(option);
         mClient.registerLocationListener(new BDLocationListener() {
+            // Counts empty results for this toggle only, since each toggle registers a new listener.
+            private int misses = 0;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
 
@@ -685,9 +693,14 @@
                         }
                     }).start();
                 } else {
-                    // No dialog is closed here, because the scan keeps running until a non-null
-                    // fix arrives.
-                    Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+                    // The scan keeps running until a non-null fix arrives or the limit is reached.
+                    // Only then is the client stopped, the dialog closed and the failure shown once.
+                    misses++;
+                    if (misses == MAX_LOCATION_MISSES) {
+                        mClient.stop();
+                        progressDlgEx.closeHandleThread();
+                        Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
